A missed notification whose ttl arrives as a duration in seconds, such as "3600s", is mapped with a ttl of 0, so its lifetime is lost. Accept that form alongside the plain number. Values that are not whole seconds should still give 0.

The mapper takes ttl from the flat data map and hands the whole string to `toIntOrNull` with radix 10, falling back to 0 when the key is absent or the parse returns null. A bare "3600" therefore works, but "3600s" fails on its last character and becomes 0. That spelling is a common way to write a duration in push messaging APIs, so a backend could plausibly forward it as is. The result cannot be told apart from a message that really has no lifetime, and whatever reads the model's ttl probably treats the two alike.

I want to recognise just the trailing "s" and leave the number parsing as it is. Going further and supporting minutes, hours or days would mean inventing a small duration grammar, with multiplication that can overflow an int, for units that nothing here suggests the server sends. The comment above the constructor call already states that "1h" gives 0, and I keep that. Since the check no longer reads well as a nested expression among the constructor arguments, I move it into a small private helper, which also takes over the null case.

With "3600s" the present code yields 0; the new code strips the suffix, parses "3600" and yields 3600. With "3600" there is no suffix to strip, so both give 3600. A lone "s" leaves an empty string, which does not parse and gives 0. "3.5s" also stays at 0, because the remainder is not an integer, and a number too large for an int still falls back the same way. Only one suffix character is dropped, so "3600ss" remains malformed. The raw map is still passed through untouched, so the original spelling stays available there.

The comment describing ttl has to change, since being a bare base-10 integer is no longer the condition. A test should pin "3600" and "3600s" to the same value, and check that an absent key, "s", "3.5s" and "1h" all give 0.

@@ -55,7 +55,8 @@
                 : System.currentTimeMillis();
 
         // The raw map is passed through unchanged beside the parsed fields. ttl becomes 0 when it
-        // is absent or not a base-10 integer, so "3600" gives 3600 and "1h" gives 0.
+        // is absent or not a whole number of seconds, so "3600" and "3600s" both give 3600 and
+        // "1h" gives 0.
         return new PushNotificationModel(
                 rawData.get("from"),
                 rawData.get("to"),
@@ -65,16 +66,22 @@
                 toPushNotificationPriority(rawData.get("priority")),
                 toPushNotificationPriority(rawData.get("originalPriority")),
                 sendDateTimeStamp,
-                Objects.requireNonNullElse(
-                        rawData.get("ttl") != null
-                                ? StringsKt.toIntOrNull(rawData.get("ttl"), 10)
-                                : null,
-                        0
-                ),
+                parseTtlSeconds(rawData.get("ttl")),
                 rawData,
                 createPayload(rawData),
                 sendDateTimeStamp
         );
+    }
+
+    /**
+     * Reads a ttl in whole seconds, written either as a plain number or with a trailing "s".
+     * Anything else, including an absent value, gives 0.
+     */
+    private static int parseTtlSeconds(String ttl) {
+        if (ttl == null) return 0;
+
+        String seconds = ttl.endsWith("s") ? ttl.substring(0, ttl.length() - 1) : ttl;
+        return Objects.requireNonNullElse(StringsKt.toIntOrNull(seconds, 10), 0);
     }
 
     private static PushNotificationPayloadModel createPayload(
